When a message send goes wrong, nothing here says so. The class that drives the send acts on steps that succeed and ignores the rest, so the code that starts a send cannot learn from it which step broke, with what error, or whether the server had already taken the message. That last point matters, because sending again after the server accepted a message would duplicate it. Let the starting code ask how far a send got, which step failed first and with what error, and whether the message was accepted. Requests and copied replies stay as they are.

The listener sees every task of a send start and finish, so it is the one object that knows the whole course of a message. At the moment it uses that knowledge only on success. TaskDidFinished does its work inside a check that getLastError() equals 1, and the chain of branches under that check has no counterpart for any other value. A failed step therefore passes through without a trace in the listener.

The need comes from the fact that failures in this chain do not all mean the same thing. If the lookup or the session creation fails, the message has not left the device and trying again is harmless. If the send request succeeds and the later id change fails, the server already holds the message and only the local record is behind. A caller that knows only that something failed cannot choose between the two.

I want the listener to remember three things: the step that most recently started, the first step that failed together with its error value, and whether the send request came back as a success. Each is read through a small package-private method. Engine already builds the listener into a local variable with the present constructor, so it can ask that object later, and the constructor does not have to change.

The other shape I consider is a callback handed to the constructor. That would need a second constructor or a changed one, an interface, and a decision about which thread it is called on. Plain recorded state is smaller and answers the same questions. Another option is to expose the tasks and let the caller compare getLastError() values itself, but then every caller has to know which task is which and which failures to disregard, and that is this class's business.

Steps are named by an enum rather than by returning the failed TaskItem. The class already tells tasks apart by comparing them with its own fields, and by the tag 999 for the upload, so one private method can turn a task into a step with the same tests. A task that matches none of them becomes OTHER. A failure while storing the attachment probably lands there, which is less precise than I would like, but it is at least not lost.

The case that needs most care is the session-creation step when the lookup has already found a session. The list of ids is built only when session_id is negative, so for zero or more there is nothing to create, and whatever that step then reports is probably meaningless. Recording it would accuse a perfectly good send of failing. I therefore skip a create failure unless a new session was needed, and move the session_id < 0 test into a helper so that the request side and the failure side cannot drift apart.

Take a message to an existing session with session_id 42, where the create step finishes with an error value of -1 and the send then finishes with 7. Today neither leaves anything behind in the listener. With the new state, the -1 is passed over because 42 is not negative, the failed step is SEND_MESSAGE, the error is 7, and the message counts as not accepted. With session_id -1 instead, the same -1 from the create step is recorded as CREATE_SESSION, and a later 7 from the send does not replace it.

Now take a send that returns 1 followed by an id change that returns 3. The present code copies message_id and created_at into the id-change task and then ignores the 3. Under the new code those copies still happen, the message is marked accepted, and the failure reads CHANGE_MESSAGE_ID with 3. A caller can see from that pair that it must not send again.

Only the first failure is kept because later ones in a chain are likely to be consequences of it. The accepted mark goes in before the reply is read, so a reply without the expected keys, which gives 0 for the id or time, still counts as taken by the server. That follows the existing rule that 1 means success; I do not want a second definition of success here.

The tasks may well run on a different thread from the code that asks, so the recorded fields are volatile, and the error is written before the step. A reader that sees a failed step then also sees its error. The error is held in a long, which takes any integral value getLastError() is likely to give, and it starts at 1 so that it reads as success while nothing has failed.

I deliberately do not clear the state when a chain starts. The listener is tied to one Message through its constructor, and I cannot be sure that the lookup always starts before an attachment upload, so clearing on the lookup could wipe out a real upload failure. If some code runs the same chain twice with one listener, the old failure would persist; that probably does not happen, but it is worth checking before a retry is built on top of this.

Tests should pin down a clean run, with no failed step, error 1 and the message accepted; a failing send with an existing session, where the create result must not show up; a failing create when session_id is negative; two failures in a row, where the first must win; and an id-change failure after a successful send, where the message must still count as accepted. A tagged upload that fails should report UPLOAD_ATTACHMENT and leave the message content alone, since the copying stays inside the success branch.

@@ -4,6 +4,9 @@
  * succeeds, it copies the server's reply into a later task. The order matters: the
  * session-creation reply supplies new_session_id, which the send URL reads, and the send reply
  * supplies the new message id and time to the id-change task.
+ *
+ * It also records how the send went: the last step that started, the first step that failed and
+ * its error, and whether the server accepted the message.
  */
 package solviza.msg;
 
@@ -32,6 +35,23 @@
 	final DBChangingMessageIDTask changeMessageIdTask;
 	final DBAttachmentTask attachmentTask;
 	
+	// The steps a send can report. OTHER stands for any task this listener does not tell apart.
+	enum Step {
+		FIND_SESSION,
+		CREATE_SESSION,
+		CHANGE_SESSION,
+		UPLOAD_ATTACHMENT,
+		SEND_MESSAGE,
+		CHANGE_MESSAGE_ID,
+		OTHER
+	}
+	
+	// Volatile because the tasks may run on another thread than the code that asks.
+	private volatile Step lastStartedStep;
+	private volatile Step failedStep;
+	private volatile long failedError = 1;
+	private volatile boolean accepted;
+	
 	MessageSendListener(DBGetFakeSessionPersonTask fakeSessionPersonTask, APITask createSessionTask, long currentUserId, DBChangingSessionTask changeSessionTask, long localSessionId, APITask sendMessageTask,
 			Message message, DBChangingMessageIDTask changeMessageIdTask, DBAttachmentTask attachmentTask) {
 		this.fakeSessionPersonTask = fakeSessionPersonTask;
@@ -48,7 +68,7 @@
 	@Override
 	public void TaskDidFinished(TaskItem task) {
 		// Replies are copied only when getLastError() returns 1. With any other value, later tasks
-		// keep whatever their fields already held.
+		// keep whatever their fields already held, and the failure is recorded below.
 		if (task.getLastError() == 1) {
 			if (task == fakeSessionPersonTask) {
 				
@@ -60,6 +80,8 @@
 			} else if (task == changeSessionTask) {
 				
 			} else if (task == sendMessageTask) {
+				// From here on the server has the message, even if a later local step fails.
+				accepted = true;
 				Object resultValue = JsonUtils.getObject(sendMessageTask.mJson, "result");
 				// Missing message_id or created_at keys give 0 for the new id or time.
 				this.changeMessageIdTask.new_message_id = JsonUtils.getLong(resultValue, "message_id", 0);
@@ -76,18 +98,66 @@
 				attachmentTask.json = ((AttachmentUploadTask)task).getData();
 				message.content = attachmentTask.json;
 			}
+		} else if (failedStep == null && (task != createSessionTask || needsNewSession())) {
+			// Only the first failure is kept. The create step has nothing to do when the lookup
+			// found a session, so its result does not count then. The error is written before
+			// the step, so whoever sees the step also sees its error.
+			failedError = task.getLastError();
+			failedStep = stepOf(task);
 		}
+	}
+
+	// The step that started most recently, or null before the first one.
+	Step getLastStartedStep() {
+		return lastStartedStep;
+	}
+
+	// The first step that failed, or null while none has.
+	Step getFailedStep() {
+		return failedStep;
+	}
+
+	// The getLastError() value of the failed step, or 1 (success) while none has failed.
+	long getFailedError() {
+		return failedError;
+	}
+
+	// True once the send request succeeded. Sending again after that would duplicate the message.
+	boolean isAccepted() {
+		return accepted;
+	}
+
+	private boolean needsNewSession() {
+		return this.fakeSessionPersonTask.session_id < 0;
+	}
+
+	private Step stepOf(TaskItem task) {
+		if (task == fakeSessionPersonTask) {
+			return Step.FIND_SESSION;
+		} else if (task == createSessionTask) {
+			return Step.CREATE_SESSION;
+		} else if (task == changeSessionTask) {
+			return Step.CHANGE_SESSION;
+		} else if (task == sendMessageTask) {
+			return Step.SEND_MESSAGE;
+		} else if (task == changeMessageIdTask) {
+			return Step.CHANGE_MESSAGE_ID;
+		} else if (task.getTaskTag() == 999) {
+			return Step.UPLOAD_ATTACHMENT;
+		}
+		return Step.OTHER;
 	}
 
 	@Override
 	public void TaskWillStart(TaskItem task) {
+		lastStartedStep = stepOf(task);
 		if (task == fakeSessionPersonTask) {
 			
 		} else if (task == createSessionTask) {
 			// When the lookup leaves session_id negative, each person id is followed by %2c (a
 			// URL-encoded comma) and the list ends with the current user. For example, persons 5
 			// and 7 with user 9 give 5%2c7%2c9.
-			if (this.fakeSessionPersonTask.session_id < 0) {
+			if (needsNewSession()) {
 				StringBuffer id_list = new StringBuffer();
 				for (Long id : this.fakeSessionPersonTask.person_ids) {
 					id_list.append(id);
